The user bean exposes the nick name and the user name separately, so any screen that shows a user must repeat the rule of falling back to the user name when the nick name is empty. Let the bean answer that itself, so the rule lives in one place. Existing accessors and serialized data must stay the same.

The bean hands out its two names raw: getNickName returns this.nickName whatever it holds, and nothing here says which name should be shown. The choice therefore falls to the callers. PersonalCenterActivity already spells it out, taking getUserName when TextUtils.isEmpty(getNickName()) is true and getNickName otherwise. Every further screen that shows a user needs the same expression, and one that forgets it shows a blank name. The rule depends only on two fields of this class, so it belongs here.

I add a method, displayName, that applies exactly that rule. Putting the fallback inside getNickName would be shorter, but it would be wrong: UserInfoBeanDao probably reads that getter when saving, so a user name could end up stored as a nick name, and an edit screen could no longer tell that none is set. I also keep the method free of a get prefix, because a serializer that works from getters would otherwise treat it as one more property. No field is added, so the stored entity keeps its shape.

With nickName "" and userName "lin88", getNickName gives "" today and keeps doing so, while displayName gives "lin88". With nickName "Lin" and the same userName, both give "Lin". A null nickName behaves like the empty one. If both names are missing, the result is whatever userName holds, possibly null, which matches the expression in PersonalCenterActivity. A nick name made only of spaces counts as set, again as it does there; I don't want to slip in a new trimming rule.

I use TextUtils so that the meaning of empty is the same as in that activity, which costs one import. Tests should pin the null, empty and filled nick name cases, and check that getNickName still returns the raw value. Since TextUtils is an Android class, they need an environment that provides it. The activity can move to the new method separately, as its own expression stays valid.

@@ -1,4 +1,6 @@
 package com.example.android.lschatting.bean.user;
+
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -106,6 +108,19 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for this user: the nick name, or the user name
+     * when the nick name is null or empty.
+     * Not named as a getter on purpose, so that it is not taken for a
+     * stored or serialized property.
+     */
+    public String displayName() {
+        if (TextUtils.isEmpty(this.nickName)) {
+            return this.userName;
+        }
+        return this.nickName;
+    }
+
     public String getNickName() {
         return this.nickName;
     }
